The office viewer test is one long scenario. It opens a spreadsheet, then a document, then searches, rotates, bookmarks and leaves, all in a single method. If an early check fails, nothing after it runs. The later checks also depend on whatever state the earlier steps left behind.

Each behaviour should get its own test with its own freshly opened viewer, so a failure points at one feature. Some gaps should be covered while doing this:
- next at the last match
- what stays off the first page of each file
- orientation before rotating
- the absence of a bookmark before one is made
- leaving when no search was ever opened

The single test method does everything in sequence on two activities. It opens the three-sheet spreadsheet and checks the page count, label visibility and the first cell. It then opens the two-page document and checks the same for it. On that same document activity it searches for "beta", steps next and previous, and searches for "zeta". After that it presses back to close the search content, rotates through the fifth image and bookmarks through the sheet opened by the third image. It ends by pressing back again and expects MainActivity to start.

The weakness is that every step inherits the previous one's state and failure. A spreadsheet page-count regression, say getPagesCount returning 2, fails the first assertEquals, and none of the document, search, rotation or bookmark checks run. The rotation check runs only after a search was opened and closed. The final back is only ever tested after that sequence, so "back with nothing open" is never exercised. The name, opensFindsRotatesBookmarksAndLeaves, already reads like a list of separate tests.

I want to split it into focused tests, each opening its own viewer. Every existing check must survive with at least the state it had before. The spreadsheet checks become a test of their own. The document's page count, label and first-page text become another. Searching and moving between matches is a third. The miss, the back that closes the search, and the back that leaves stay together in one test, because the original asserts the leave specifically "with search already closed". Rotation and bookmarking each get a test.

One subtlety is the miss. In the original, "zeta" is searched right after a successful "beta" search. So assertFalse on navigateMode and the VISIBLE panel check really verify that a miss turns navigation off and brings the panel back. Running "zeta" on a fresh viewer would be a weaker check, since navigateMode is probably false from the start. To avoid loosening it, the miss test first asserts a hit on "beta" and then searches "zeta".

The leave check moves into a helper, because I also want a second test that presses back on a fresh viewer with no search ever opened. The helper idles until isFinishing, takes the next started activity and checks its component against MainActivity. This is the same sequence the old method ended with. The page-sheet lookup also becomes a helper, keeping the rule of taking the last ReaderPageFragment. The bookmark query becomes a boolean helper: it runs queryByName through Coroutines.runBlocking and checks that the stored Entity is non-null with enabled true. The idleUntil lambda then shrinks to a call of that helper. The two mime strings are repeated in every test, so they become constants next to the folder rule.

Splitting gives room for checks the single flow skipped. On the spreadsheet, the first page shows "one cell", but nothing checks that only the first sheet is shown. I add that "two cell" and "three cell" are absent, matching the fixture comment that sheets are pages. On the document, the page break puts "beta gamma" on page two. So the first page should not contain it, which pins the break down as a real page boundary rather than only a page count of 2.

For navigation, the old test pressed previous at the first match and expected exactly one more toast. It never pressed next at the last match. The viewer should treat the far end the same way, so the new test presses next on page two and expects the toast count to grow by one, with "beta gamma" still shown. It then goes back to page one, takes a fresh baseline, and repeats the existing previous-at-first check. That check now also asserts that "alpha beta" is still on screen, since its comment says the toast comes "instead of moving".

A worked example: after the hit, the current page contains "alpha beta". Next shows "beta gamma". Say ShadowToast.shownToastCount() is 0 at that point, so toasts is 0. A second next must leave the count at 1 and the text at "beta gamma". Previous then shows "alpha beta". The baseline is re-read as 1, and another previous must make it 2 while the text stays "alpha beta". Under the old lines only the last step existed, and its baseline was read after previous had already returned to page one.

In the miss test, I add that the first page is still shown after "zeta". I also add that the first back does not finish the activity; the existing comment already promises "instead of leaving". The second back then goes through the leave helper. So one test covers the whole search-close-leave chain the old method ended with. The separate no-search test covers the plain case: a single back on an untouched viewer finishes it and starts MainActivity.

For rotation, the test first asserts that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, then clicks the fifth image and expects landscape. Without the first assertion, a viewer that already forced landscape on open would pass without the button doing anything. This needs assertNotEquals from JUnit's Assert, so the static imports gain one line.

For bookmarking, each test gets its own TemporaryFolder, so the document's path is new every time. Before the third image is touched, the database should have no enabled record under that path. Asserting that first makes the later idleUntil meaningful: the record appears because of the bookmark click and not because of earlier state. NameValidator.instance is probably shared within the test JVM. That is another reason the per-test path matters, because no record from another test can collide with it.

Everything else stays as it was. The fixtures, the open helper with its MediaItem and the idle after setup, shownText, find and idleUntil keep their bodies. The imports for Fragment, Intent, Entity, Coroutines, NameValidator and Continuation are still used, now inside the helpers. Nothing outside the test class calls these methods, so renaming the single test method into several does not affect other code.

The header comment said "The one test checks …". That is no longer true, so it now describes tests that each open their own viewer and cover one behaviour. It also mentions the end-of-match toasts and leaving with or without a search. The comment about back after the miss now also says the miss follows a hit and shows the panel again, and the leave comment keeps its wording where that sequence lives.

What the tests should pin down is now explicit. Three sheets are three pages with only the first visible. The page break splits the document into two pages. Search stops at both ends with a toast. A miss after a hit restores the panel. Back closes the search before it leaves, and leaves directly when no search is open. Rotation actually changes the orientation. Bookmarking creates the enabled record.

@@ -2,14 +2,16 @@
  * Opens Word and Excel files in DocumentOfficeActivity and drives its viewer. The fixtures are a
  * two-page .docx with "beta" on both pages and a three-sheet .xlsx. open passes the file as a
  * MediaItem extra, shownText reads the current page's text, and find runs a search from the
- * toolbar and reports whether it entered match navigation. The one test checks page counts, search
- * hits and misses, moving between matches, landscape rotation, bookmarking through the page sheet
- * into the database, and leaving back to MainActivity.
+ * toolbar and reports whether it entered match navigation. Each test opens its own viewer and checks
+ * one behaviour: page counts and the first shown page, search hits and misses, moving between
+ * matches and the toasts at either end, landscape rotation, bookmarking through the page sheet into
+ * the database, and leaving back to MainActivity with or without a search having been open.
  */
 package com.pelveno.reader.offcer.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 public class OfficeTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * The page break after the first run puts "alpha beta" on page one and "beta gamma" on page
@@ -127,70 +132,132 @@
         return binding.toolBar.navigateMode;
     }
 
-    @Test
-    public void opensFindsRotatesBookmarksAndLeaves() throws Exception {
-        DocumentOfficeActivity sheets = open(xlsx(), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        // Three sheets give three pages, and the first shown page holds the first sheet's cell.
-        assertEquals(3, sheets.officeApp.getPagesCount());
-        assertEquals(View.VISIBLE, ((EditToolBinding) sheets.getBinding()).label.getVisibility());
-        assertTrue(shownText(sheets).contains("one cell"));
-
-        File file = docx();
-        DocumentOfficeActivity activity = open(file, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        EditToolBinding binding = (EditToolBinding) activity.getBinding();
-        assertEquals(2, activity.officeApp.getPagesCount());
-        assertEquals(View.VISIBLE, binding.label.getVisibility());
-        assertTrue(shownText(activity).contains("alpha beta"));
-
-        // A hit hides the bottom panel and stays on the first page, where the first match is.
-        assertTrue(find(activity, "beta"));
-        assertEquals(View.GONE, binding.panel.getVisibility());
-        assertTrue(shownText(activity).contains("alpha beta"));
-        // Next moves to the match on page two, and previous moves back to page one.
-        binding.toolBar.nextButton.performClick();
-        assertTrue(shownText(activity).contains("beta gamma"));
-        binding.toolBar.previousButton.performClick();
-        assertTrue(shownText(activity).contains("alpha beta"));
-        int toasts = ShadowToast.shownToastCount();
-        // Previous at the first match shows one toast instead of moving.
-        binding.toolBar.previousButton.performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
-        // A miss leaves match navigation off and the panel visible; back then closes the search
-        // content instead of leaving.
-        assertFalse(find(activity, "zeta"));
-        assertEquals(View.VISIBLE, binding.panel.getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.GONE, binding.rightBinding.contentLayout.getVisibility());
-
-        // The fifth image requests landscape orientation.
-        binding.rightBinding.imageFifth.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        binding.rightBinding.imageThird.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last ReaderPageFragment found, which is the sheet that the third image opened.
+    // A bookmark is stored as an enabled record under the file's path.
+    private static boolean bookmarked(File file) {
+        Entity stored = (Entity) Coroutines.runBlocking((scope, continuation) ->
+                NameValidator.instance.requireDatabase().queryByName(file.getPath(), (Continuation) continuation));
+        return stored != null && Boolean.TRUE.equals(stored.enabled);
+    }
+
+    // Keeps the last ReaderPageFragment found, which is the sheet that the third image opened.
+    private static ReaderPageFragment pageSheet(DocumentOfficeActivity activity) {
         ReaderPageFragment sheet = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ReaderPageFragment) {
                 sheet = (ReaderPageFragment) fragment;
             }
         }
+        return sheet;
+    }
+
+    // Waits for the viewer to finish and checks that it started MainActivity.
+    private static void assertLeavesToMain(DocumentOfficeActivity activity) {
+        idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensSpreadsheetSheetsAsPages() throws Exception {
+        DocumentOfficeActivity sheets = open(xlsx(), XLSX);
+        // Three sheets give three pages, and the first shown page holds the first sheet's cell.
+        assertEquals(3, sheets.officeApp.getPagesCount());
+        assertEquals(View.VISIBLE, ((EditToolBinding) sheets.getBinding()).label.getVisibility());
+        assertTrue(shownText(sheets).contains("one cell"));
+        // Only the first sheet is on the page, so the other sheets' cells are not shown yet.
+        assertFalse(shownText(sheets).contains("two cell"));
+        assertFalse(shownText(sheets).contains("three cell"));
+    }
+
+    @Test
+    public void opensDocumentOnFirstPage() throws Exception {
+        DocumentOfficeActivity activity = open(docx(), DOCX);
+        EditToolBinding binding = (EditToolBinding) activity.getBinding();
+        assertEquals(2, activity.officeApp.getPagesCount());
+        assertEquals(View.VISIBLE, binding.label.getVisibility());
+        assertTrue(shownText(activity).contains("alpha beta"));
+        // The page break keeps the second paragraph off the first page.
+        assertFalse(shownText(activity).contains("beta gamma"));
+    }
+
+    @Test
+    public void findsAndMovesBetweenMatches() throws Exception {
+        DocumentOfficeActivity activity = open(docx(), DOCX);
+        EditToolBinding binding = (EditToolBinding) activity.getBinding();
+        // A hit hides the bottom panel and stays on the first page, where the first match is.
+        assertTrue(find(activity, "beta"));
+        assertEquals(View.GONE, binding.panel.getVisibility());
+        assertTrue(shownText(activity).contains("alpha beta"));
+        // Next moves to the match on page two, and previous moves back to page one.
+        binding.toolBar.nextButton.performClick();
+        assertTrue(shownText(activity).contains("beta gamma"));
+        int toasts = ShadowToast.shownToastCount();
+        // Next at the last match shows one toast and stays on page two.
+        binding.toolBar.nextButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shownText(activity).contains("beta gamma"));
+        binding.toolBar.previousButton.performClick();
+        assertTrue(shownText(activity).contains("alpha beta"));
+        toasts = ShadowToast.shownToastCount();
+        // Previous at the first match shows one toast instead of moving.
+        binding.toolBar.previousButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shownText(activity).contains("alpha beta"));
+    }
+
+    @Test
+    public void missAfterHitClosesSearchThenLeaves() throws Exception {
+        DocumentOfficeActivity activity = open(docx(), DOCX);
+        EditToolBinding binding = (EditToolBinding) activity.getBinding();
+        assertTrue(find(activity, "beta"));
+        // A miss after a hit turns match navigation off and shows the panel again; back then
+        // closes the search content instead of leaving.
+        assertFalse(find(activity, "zeta"));
+        assertEquals(View.VISIBLE, binding.panel.getVisibility());
+        assertTrue(shownText(activity).contains("alpha beta"));
+        activity.onBackPressed();
+        assertEquals(View.GONE, binding.rightBinding.contentLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With search already closed, back finishes the viewer and starts MainActivity.
+        activity.onBackPressed();
+        assertLeavesToMain(activity);
+    }
+
+    @Test
+    public void backWithoutSearchLeaves() throws Exception {
+        DocumentOfficeActivity activity = open(docx(), DOCX);
+        // With no search ever opened, the first back already finishes the viewer.
+        activity.onBackPressed();
+        assertLeavesToMain(activity);
+    }
+
+    @Test
+    public void rotatesToLandscape() throws Exception {
+        DocumentOfficeActivity activity = open(docx(), DOCX);
+        EditToolBinding binding = (EditToolBinding) activity.getBinding();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The fifth image requests landscape orientation.
+        binding.rightBinding.imageFifth.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void bookmarksThroughPageSheet() throws Exception {
+        File file = docx();
+        DocumentOfficeActivity activity = open(file, DOCX);
+        EditToolBinding binding = (EditToolBinding) activity.getBinding();
+        // A fresh file has no enabled record before the sheet is used.
+        assertFalse(bookmarked(file));
+
+        binding.rightBinding.imageThird.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReaderPageFragment sheet = pageSheet(activity);
         assertNotNull(sheet);
         ((ReaderPageBinding) sheet.getBinding()).bookmark.performClick();
         // The bookmark is saved under the file's path; the loop waits for the stored record to be
         // enabled.
-        idleUntil(() -> {
-            Entity stored = (Entity) Coroutines.runBlocking((scope, continuation) ->
-                    NameValidator.instance.requireDatabase().queryByName(file.getPath(), (Continuation) continuation));
-            return stored != null && Boolean.TRUE.equals(stored.enabled);
-        });
-
-        // With search already closed, back finishes the viewer and starts MainActivity.
-        activity.onBackPressed();
-        idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(() -> bookmarked(file));
     }
 }
